The capability body check follows a module helper only when the body calls it directly. A helper that is merely passed along as a callable reference, as in `items.forEach(::helper)`, is never looked into, so a disallowed call inside it goes unreported at compile time. Referenced module helpers should be checked like called ones, and violations reported with the chain that reached them. Code that compiles today may then fail. References to anything other than a module helper stay as they are.

The walker hangs its helper logic on `visitCall`. When `validator.shouldRecurseInto` accepts the callee, it calls `validator.walkBody` with the chain extended by the callee's name and with the qualified name added to `visited`. A callable reference is a different node in the IR: `::helper` is an `IrFunctionReference`, not an `IrCall`, so it never reaches that `when`. Its target's body is therefore not walked from the place where it is referenced, although passing `::helper` to a library function is, for the author, just another way of running it.

Take a body whose chain is `["onStart"]` and which contains `items.forEach(::helper)`, where `helper` is a module function with one disallowed call. At present the walker checks the call to `forEach`, and nothing extends the chain to `helper`, so the disallowed call gives no error by this route. Rewrite the line as `items.forEach { helper(it) }` and `visitCall` sees a real call, walks `helper` with the chain `["onStart", "helper"]`, and the violation surfaces. Once references are followed, the first form passes that same chain to `walkBody` and has the same violation reported. Two spellings of one thing then agree.

I handle this with an override of `visitFunctionReference` that asks the same `shouldRecurseInto` question with the same `visited` set. The walk itself moves into a small private `walkHelper`, used by both visits, so the chain and the visited set are extended identically whichever way a helper is reached. I considered putting a marker such as `::helper` into the chain, but a reader of the error needs the function's name, and the chain already consists of plain names. I also considered sending every reference through `checkCall`, but that is given an `IrCall`, and a reference has none to give. Building a fake call only to be checked would be worse than leaving such targets alone, so the change stops at module helpers.

A few cases need care. The owner of a function reference may be a constructor, as in `::Item`, so I use a safe cast to `IrSimpleFunction` and follow only what passes it. A bound reference such as `makeItem()::describe` has a receiver with calls of its own, so the children must still be visited whatever the target is. A helper that refers to itself has its name in `visited` by then; the existing branch for a helper already on the chain suggests that `shouldRecurseInto` refuses it, so the recursion should end as it does for calls, though that is worth confirming in the validator.

`visited` is passed down each chain rather than shared between siblings, so a body that both calls and references the same helper walks it twice and can report its violation twice. Two direct calls to one helper already behave that way, and I leave it alone here. The constructor parameters do not change, so `CapabilityValidator` keeps creating the walker exactly as it does now.

Tests should pin down that a disallowed call in a helper reached only through `::helper` is reported with the helper's name in the chain, and that a clean referenced helper gives no error. They should also cover a self-referencing helper that terminates, a bound reference whose receiver contains a disallowed call, and a constructor reference that adds nothing.

@@ -5,6 +5,7 @@
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrConstructorCall
+import org.jetbrains.kotlin.ir.expressions.IrFunctionReference
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.visitors.IrElementVisitorVoid
 import org.jetbrains.kotlin.ir.visitors.acceptChildrenVoid
@@ -12,6 +13,9 @@
 /**
  * The body walker of [CapabilityValidator.walkBody]: checks every call and constructor call,
  * and walks into module helpers instead, with the chain extended by the helper's name.
+ *
+ * A module helper that is only referenced (`::helper`) is walked like a called one, since
+ * whoever receives the reference can run it.
  */
 internal class CapabilityBodyWalker(
     private val delegatedAccessors: Set<IrSimpleFunction>,
@@ -38,10 +42,7 @@
         val calleeFq = callee.kotlinFqName.asString()
         when {
             callee in delegatedAccessors -> Unit
-            // A module helper is not allowed by name: what is checked is its body, so a violation
-            // in it is reported with the chain that reached it.
-            validator.shouldRecurseInto(callee, calleeFq, visited) ->
-                validator.walkBody(callee, chain + callee.name.asString(), visited + calleeFq, errors)
+            validator.shouldRecurseInto(callee, calleeFq, visited) -> walkHelper(callee, calleeFq)
             // A helper already on this chain is being walked; calling it again adds nothing.
             calleeFq in visited && calleeFq in validator.moduleFunctions -> Unit
             else -> validator.checkCall(expression, emittedChain)?.let { errors += it }
@@ -53,4 +54,26 @@
         validator.checkConstructorCall(expression, emittedChain)?.let { errors += it }
         expression.acceptChildrenVoid(this)
     }
+
+    override fun visitFunctionReference(expression: IrFunctionReference) {
+        // The target may also be a constructor, which is never a module helper.
+        val target = expression.symbol.owner as? IrSimpleFunction
+        if (target != null) {
+            val targetFq = target.kotlinFqName.asString()
+            // Any other target is left alone: a reference holds no call to check.
+            if (validator.shouldRecurseInto(target, targetFq, visited)) {
+                walkHelper(target, targetFq)
+            }
+        }
+        // The receiver of a bound reference can hold calls of its own.
+        expression.acceptChildrenVoid(this)
+    }
+
+    /**
+     * A module helper is not allowed by name: what is checked is its body, so a violation
+     * in it is reported with the chain that reached it.
+     */
+    private fun walkHelper(helper: IrSimpleFunction, helperFq: String) {
+        validator.walkBody(helper, chain + helper.name.asString(), visited + helperFq, errors)
+    }
 }
